A transport block's metadata records a length and an MD5 checksum for both the source bytes and the transport bytes, but it cannot check any bytes against those values. Every receiver has to hash the data and compare lengths by hand. Every sender has to hash the data itself and pass in a length and checksum that may not describe the same array. I want two things. The metadata should be able to confirm whether given bytes are the ones it describes, with a clear reason when they are not. Building it should also be possible straight from the bytes. That keeps lengths and checksums consistent and puts corruption checks in one place.

Today the class is a plain value holder. The Builder takes seven separate values, validate() only checks that each one has been set, and the private constructor copies them into final fields. The getters hand them back, and equals and hashCode cover all seven. Nothing in the class relates sourceLength to sourceChecksum, or transportLength to transportChecksum, and nothing relates any of them to actual bytes. This is true even though the header comment says the object describes "its source and transport lengths with their MD5 checksums". The class knows exactly what a correct block looks like and offers no way to ask whether a given array is one.

That leaves two weaknesses, one on each side. On the sending side a caller computes an MD5 somewhere, counts bytes somewhere else, and hands both to the Builder. Nothing stops the count from coming from one buffer and the digest from another, for example the compressed buffer's length paired with the raw buffer's checksum. On the receiving side, the adapter rebuilds the metadata from the protobuf by wrapping the wire bytes with new MD5Value(byte[]). After that, whoever holds the block data has to repeat the same digest-and-compare logic to detect corruption. Both sides need the same small piece of knowledge: how a length and checksum pair is derived from bytes. That knowledge belongs in this class.

For reading, I want two kinds of check. matchesSource and matchesTransport return a boolean for callers that just branch. verifySource and verifyTransport throw an IllegalArgumentException whose message says which pair disagreed and whether it was the length or the checksum. A boolean alone would force every rejecting caller to write its own message and would lose the distinction between a truncated block and a corrupted one. A throwing method alone would force callers that only want to test into a try/catch. Both are thin wrappers over two private static helpers, so each form of the comparison rule exists only once.

The comparison checks the length before the digest. A wrong-sized array cannot match, so there is no point hashing it, and the length mismatch is also the more useful message. In matches this falls out of the short-circuit &&. In verify the two checkArgument calls run in that order, so a length mismatch is reported before any hashing happens. The checksum comparison goes through MD5Value.equals, the same call the existing equals method already relies on for the checksum fields. That method probably compares the digest bytes by value. That is the premise of the existing equals anyway, so I am not adding a new assumption.

Hashing uses java.security.MessageDigest with "MD5", which keeps the change inside the standard library. Every Java platform is required to ship MD5, so NoSuchAlgorithmException cannot really happen. I convert it to an IllegalStateException instead of declaring it. Otherwise every caller of a simple check would have to handle a checked exception that can never occur. The digest is wrapped with new MD5Value(byte[]), the same constructor the adapter uses to wrap checksums read from the protobuf. Locally computed and received checksums are therefore the same kind of object and compare the same way.

For building, the Builder gets source(byte[]) and transport(byte[]). Each sets a length and its checksum in one call from the array itself, so the pair cannot describe two different buffers. They write the same boxed fields as the existing setters, so validate() sees them as set, and the "last call wins" rule still applies. If a caller uses source(data) and later calls sourceLength(5), the 5 stands, exactly as it would after two sourceLength calls. I considered making these the only way to set a pair. That would break the adapter, which has no source bytes when it parses metadata and must keep using sourceChecksum and transportChecksum with the wire values. The existing setters stay untouched.

I also considered putting a consistency check in validate(). It could reject a builder whose checksum does not fit its length, but that cannot be done without the bytes, and validate() never sees them. The check has to live where the bytes are supplied, which is in the new builder methods and in the match and verify methods on the built object.

Null handling follows the file's existing habit of failing fast with a named message through Preconditions.checkNotNull. The new builder methods reject a null array with "sourceData may not be null" or "transportData may not be null". So do the matches methods. verify uses the templated checkNotNull, so the message reads "source data may not be null" or "transport data may not be null". An empty array is legal input. It has length 0, which matches a sourceLength of 0, and its MD5 is well defined, so an empty block passes or fails on its checksum like any other.

Take a concrete case. Metadata is built with sourceLength 4 and a checksum of the four bytes 1, 2, 3, 4, and a receiver holds the three bytes 1, 2, 3. Under the present lines the metadata can only hand back 4 and the checksum, and the comparison is entirely up to the caller. Under the new lines matchesSource returns false without hashing. verifySource throws IllegalArgumentException with "source data has 3 bytes but the block expects 4". If the receiver instead holds four bytes 1, 2, 3, 5, the length passes, the digest differs, and verifySource throws with "source data of 4 bytes does not match the block checksum".

Now the sending side. Today, new Builder().sourceLength(4).sourceChecksum(x) with any x builds fine, whatever x digests. With source(new byte[] {1, 2, 3, 4}), sourceLength becomes 4 and sourceChecksum becomes the MD5 of those bytes. A later matchesSource on the same array returns true by construction. A builder filled through source and transport then needs only isMetadata, cipherCode and compressionCode before build() succeeds.

Nothing callers already do changes. The seven setters, build(), validate(), the getters, equals, hashCode and TRANSPORT_BLOCK_METADATA_SIZE are untouched. The builder code that SendTaskSupplier and the adapter already run still compiles and builds the same objects. The adapter's mapping to the protobuf message reads only getters, so the wire format is unaffected. The new methods are additions and introduce no new failure on any existing path.

Several comments have to follow the code. The header comment should say that the metadata can check bytes against its recorded pairs and that the Builder can take a pair from the bytes. The Builder's class comment should say that the two new methods fill a length and checksum together and obey the same last-call-wins rule. The build() comment should note that those methods count as setting both fields of their pair. The equals comment is still accurate and stays. The imports gain MessageDigest and NoSuchAlgorithmException.

A test should cover four things. First, a builder using source and transport on known arrays produces the same lengths as the arrays and checksums equal to independently computed MD5Values, and its matches methods return true for those arrays. Second, an array one byte short fails on length with the length message, and an array of the right size with one byte changed fails on checksum with the checksum message. Third, for the same input bytes, a block built with source(data) equals a block built with sourceLength(data.length) and sourceChecksum(new MD5Value(md5 of data)), so equals and hashCode agree between the two ways of building. Fourth, calling sourceLength after source overwrites the length, and matchesSource on the original array then returns false.

@@ -3,7 +3,9 @@
  * checksums, whether it is a metadata block, and the cipher and compression codes applied.
  * Instances come only from the nested Builder, whose build() checks that every field has been set
  * before the private constructor copies them. equals and hashCode cover all seven fields, so two
- * blocks described alike compare equal and hash alike.
+ * blocks described alike compare equal and hash alike. Given the bytes themselves, an instance can
+ * tell whether they match its recorded source or transport length and checksum, and the Builder
+ * can take each length and checksum pair straight from those bytes.
  */
 package com.renrilin.engine.v2.messages;
 
@@ -11,6 +13,9 @@
 import com.renrilin.backup.CompressionCode;
 import com.renrilin.crypto.MD5Value;
 import com.google.common.base.Preconditions;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class TransportBlockMetadata {
 	public static final int TRANSPORT_BLOCK_METADATA_SIZE = 59;
@@ -60,8 +65,70 @@
 	}
 	
 	/**
+	 * Tells whether the given bytes are the untransformed data this block describes: the array
+	 * must hold exactly getSourceLength() bytes and its MD5 digest must equal getSourceChecksum().
+	 * The length is compared first, so an array of the wrong size is rejected without hashing.
+	 */
+	public boolean matchesSource(byte[] sourceData) {
+		Preconditions.checkNotNull(sourceData, "sourceData may not be null");
+		return matches(sourceData, sourceLength, sourceChecksum);
+	}
+	
+	/**
+	 * Same as matchesSource, but against getTransportLength() and getTransportChecksum(), for the
+	 * bytes as they are transported.
+	 */
+	public boolean matchesTransport(byte[] transportData) {
+		Preconditions.checkNotNull(transportData, "transportData may not be null");
+		return matches(transportData, transportLength, transportChecksum);
+	}
+	
+	/**
+	 * Like matchesSource, but fails with an IllegalArgumentException whose message says whether
+	 * the length or the checksum disagrees, for callers that must reject a corrupt block.
+	 */
+	public void verifySource(byte[] sourceData) {
+		verify("source", sourceData, sourceLength, sourceChecksum);
+	}
+	
+	/**
+	 * Like matchesTransport, but fails with an IllegalArgumentException naming the mismatch.
+	 */
+	public void verifyTransport(byte[] transportData) {
+		verify("transport", transportData, transportLength, transportChecksum);
+	}
+	
+	private static boolean matches(byte[] data, int expectedLength, MD5Value expectedChecksum) {
+		return data.length == expectedLength && expectedChecksum.equals(checksumOf(data));
+	}
+	
+	private static void verify(String part, byte[] data, int expectedLength, MD5Value expectedChecksum) {
+		Preconditions.checkNotNull(data, "%s data may not be null", part);
+		Preconditions.checkArgument(data.length == expectedLength,
+				"%s data has %s bytes but the block expects %s", part, data.length, expectedLength);
+		Preconditions.checkArgument(expectedChecksum.equals(checksumOf(data)),
+				"%s data of %s bytes does not match the block checksum", part, data.length);
+	}
+	
+	/**
+	 * MD5 digest of the whole array as an MD5Value.
+	 */
+	private static MD5Value checksumOf(byte[] data) {
+		final MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			// every Java platform must provide MD5, so this indicates a broken runtime
+			throw new IllegalStateException("MD5 digest is not available", e);
+		}
+		return new MD5Value(digest.digest(data));
+	}
+	
+	/**
 	 * Fields are boxed so that null means never set, which lets validate() tell an unset length
-	 * apart from a real 0. Setters overwrite silently, so the last call wins.
+	 * apart from a real 0. Setters overwrite silently, so the last call wins. source(byte[]) and
+	 * transport(byte[]) fill a length and its checksum together from the bytes themselves and
+	 * follow the same rule: a later call to either single setter overwrites what they set.
 	 */
 	public static class Builder {
 		private Integer sourceLength;
@@ -106,11 +173,34 @@
 			this.compressionCode = compressionCode;
          return this;
       }
+
+		/**
+		 * Sets sourceLength and sourceChecksum together from the untransformed block bytes, so
+		 * the pair always describes the same data.
+		 */
+		public Builder source(byte[] sourceData) {
+			Preconditions.checkNotNull(sourceData, "sourceData may not be null");
+			this.sourceLength = sourceData.length;
+			this.sourceChecksum = checksumOf(sourceData);
+         return this;
+      }
+
+		/**
+		 * Sets transportLength and transportChecksum together from the bytes as transported.
+		 */
+		public Builder transport(byte[] transportData) {
+			Preconditions.checkNotNull(transportData, "transportData may not be null");
+			this.transportLength = transportData.length;
+			this.transportChecksum = checksumOf(transportData);
+         return this;
+      }
 		
 		/**
 		 * For example, a builder given everything but compressionCode fails here with a
 		 * NullPointerException reading "compressionCode may not be null", and no instance is
-		 * created.
+		 * created. A builder filled through source(byte[]) and transport(byte[]) has both of
+		 * its length and checksum pairs set and needs only isMetadata, cipherCode and
+		 * compressionCode besides.
 		 */
 		public TransportBlockMetadata build() {
 			validate();
